Wrapping an exception in a JDBException loses the database error when it sits more than one level deep. Only the exception itself and its direct cause are checked for a JDBException. A database error that arrives through two wrappers, for example a runtime exception around a reflection exception, is reported as INTERNAL_ERROR with the wrapper's text. Callers that branch on the error code then miss it, such as the checks for a closed object or a security error. The nearest JDBException anywhere in the cause chain should decide the code and arguments. A cause chain that loops back on itself must not hang the search.

The constructor that takes only a Throwable computes its code with codeOf and its arguments with argumentsOf. Both helpers look at exactly two places: the passed exception and its getCause(). If either is a JDBException, its code and mArguments are taken. Otherwise the code falls back to INTERNAL_ERROR and the single argument is cause.toString().

That two-level limit is arbitrary. Database calls often reach the caller through reflection or a wrapping runtime exception. An InvocationTargetException inside a RuntimeException already puts the JDBException at depth three. Code elsewhere in the program compares getErrorCode() against OBJECT_IS_CLOSED, RESULT_SET_TIMED_OUT, SECURITY_ERROR or BUSINESS_UNIT_SECURITY_VIOLATION. For such a wrapped error those comparisons silently fail and the caller treats a known condition as an internal error.

Take new JDBException(new RuntimeException(new InvocationTargetException(new JDBException(JDBErrorCode.OBJECT_IS_CLOSED)))). Today codeOf sees a RuntimeException whose cause is an InvocationTargetException, so it returns INTERNAL_ERROR. argumentsOf returns the RuntimeException's toString, which is "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". After the fix both helpers find the innermost JDBException. The code becomes OBJECT_IS_CLOSED and the arguments are that exception's own empty array, so the message is the same as the original error's. A wrap with one level, such as new JDBException(new RuntimeException(jdbe)), gives the same result as today because the nearest match is still the direct cause.

I put the search in one private helper that both codeOf and argumentsOf use. That way the code and the arguments always come from the same exception. Two separate loops could drift apart, and then a code would be paired with another exception's arguments, which yields a garbled message. The helper returns the nearest JDBException, starting with the passed exception itself. Nearest is the right choice because an outer JDBException may already have re-coded the error on purpose. Stopping at the first match respects that choice instead of digging past it to an older code.

Walking getCause() in a loop brings one risk. A Throwable subclass that overrides getCause() can form a cycle, and the loop would then never end. The default Throwable already returns null for a self-cause, but longer cycles are possible with custom exceptions. I track visited exceptions in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when an exception repeats. Identity matters here because an exception class may override equals. I also considered a fixed depth limit, but it would just move the arbitrary cutoff somewhere else. The set needs three imports from java.util.

Nothing else changes for callers. The typed constructors do not use these helpers. The fallback for a chain with no JDBException keeps INTERNAL_ERROR and the outer exception's toString as the sole argument, so the message text for genuine internal errors is unchanged. A null cause still yields INTERNAL_ERROR with a null argument, because the loop does not start and the helper returns null. The found exception's mArguments array is still shared, as it is today. getArguments clones it on the way out.

The Javadoc on the Throwable constructor currently says that a JDBException keeps its code and arguments. I reword it so it states that the nearest JDBException in the cause chain gives the code and arguments.

A test should cover a JDBException at depth three and check the code and message. It should check that a wrapping JDBException close to the top wins over a deeper one. It should check that a chain without one still gives INTERNAL_ERROR with the outer toString. It should also build a two-element cycle with overridden getCause() and check that construction returns with INTERNAL_ERROR.

@@ -1,7 +1,10 @@
 package com.brivoza.database.base;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * The exception thrown by the database layer. It carries a JDBErrorCode and the arguments that
@@ -52,7 +55,8 @@
    }
 
    /**
-    * Wraps another exception. A JDBException keeps its code and arguments; any other exception is
+    * Wraps another exception. If the exception or any exception in its cause chain is a
+    * JDBException, the nearest such one gives the code and arguments; any other exception is
     * reported as INTERNAL_ERROR with its text.
     */
    public JDBException(Throwable cause)
@@ -71,28 +75,39 @@
       mArguments = arguments;
    }
 
+   /**
+    * Returns the nearest JDBException in the cause chain of the given exception, starting with the
+    * exception itself, or null if there is none. A chain that loops back on itself ends the search.
+    */
+   private static JDBException findJDBException(Throwable cause)
+   {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable t = cause; t != null && seen.add(t); t = t.getCause())
+      {
+         if (t instanceof JDBException)
+         {
+            return (JDBException) t;
+         }
+      }
+      return null;
+   }
+
    private static JDBErrorCode codeOf(Throwable cause)
    {
-      if (cause instanceof JDBException)
+      JDBException found = findJDBException(cause);
+      if (found != null)
       {
-         return ((JDBException) cause).getErrorCode();
-      }
-      if (cause != null && cause.getCause() instanceof JDBException)
-      {
-         return ((JDBException) cause.getCause()).getErrorCode();
+         return found.getErrorCode();
       }
       return JDBErrorCode.INTERNAL_ERROR;
    }
 
    private static Object[] argumentsOf(Throwable cause)
    {
-      if (cause instanceof JDBException)
+      JDBException found = findJDBException(cause);
+      if (found != null)
       {
-         return ((JDBException) cause).mArguments;
-      }
-      if (cause != null && cause.getCause() instanceof JDBException)
-      {
-         return ((JDBException) cause.getCause()).mArguments;
+         return found.mArguments;
       }
       return new Object[] { cause == null ? null : cause.toString() };
    }
